The network panel only ever shows a vertex's name while the pointer hovers over it. To read the names in a dense network, a user has to sweep the mouse across every node one at a time, and a screenshot or printout of the panel carries no names at all. We want a switch on the panel that labels every vertex, and every cluster member, with its name at once. The hovered vertex should still stand out as it does today. With the switch off, which stays the default, the panel should look and behave exactly as it does now.

Today paintComponent ends with one block that draws a name label, and only for mousedOver. It reads the "Name" datum and measures the text with a throwaway JLabel set to a 12-point italic Times font. It looks the position up in locations by the vertex's "ID" datum, and falls back to the "Location" datum for a cluster member, which has no entry there. It fills a yellow rectangle and then draws the string above and to the right of the vertex. Nothing else in the painting code writes text. So the hover path is the only way to see a name, which is the gap the task describes.

The wanted behaviour is a second mode in which every vertex gets its name. Most of the hover block already does what I need for an arbitrary vertex: the measuring, the position lookup with its cluster-member fallback, and the offset from the vertex centre. So I pull that block out into a private helper that takes the vertex and a flag saying whether to highlight it. With the flag set, the helper does exactly what the hover block does now, including the yellow box. With it clear, it draws just the string at the same offset. The call for mousedOver passes true, so hover output stays the same.

I considered putting the yellow box on every label too. In any network big enough for this mode to matter, dozens of opaque yellow boxes would hide the edges and one another, and the hovered vertex would no longer stand out. Plain text for the bulk and the boxed label for the hovered vertex keeps both readable. The text measurement is only needed to size the box, so I do it only in the highlighted case. That saves a JLabel and a font-metrics call per vertex per frame when all labels are on.

Drawing order matters. The all-labels loop runs first, over the vertices set already fetched at the top of the paint and then over clusterMembers.values(). It skips whichever vertex is mousedOver, and after that the hovered label is drawn. So the highlighted label always lands on top of any plain label it overlaps, and the hovered vertex never gets its text drawn twice, once plain and once boxed.

The mode needs state. I add a boolean field beside mousedOver, defaulting to false. The question is which lock guards it. paintComponent already holds dataLock for the whole frame, and its comment says this is so the graph, positions and hovered vertex cannot change partway through. The new flag belongs in the same group, because flipping it mid-frame could label half the vertices. So the setter takes dataLock, writes the field and releases it. classLock covers the set of enabled experimental classes and nothing about presentation, so reusing it would blur what it protects. The paint comment gets extended to name the label setting.

Unlike showClass and hideClass, which change their set without asking for a repaint, the new setter calls repaint() after releasing the lock. A label toggle is a purely visual change that a user expects to see at once. repaint() is safe to call from any thread, and calling it after the unlock avoids holding dataLock while Swing queues the request. I leave showClass alone, since the task does not touch when class changes appear. I also add a matching getter so a menu item or checkbox can show the current state. It reads under the same lock.

Vertices without a name are an edge case. Today, hovering over a vertex whose "Name" datum is missing reaches getStringBounds with a null string and fails. That is the hover path's existing behaviour, and the task does not ask to change it. But once every vertex is labelled, that same failure would be set off just by turning the mode on, with no pointer involved, and it would break the whole frame. So the all-labels loop checks the datum first and simply leaves an unnamed vertex or member unlabelled. The hover call stays unguarded, as it is now.

The position lookup in the helper keeps the current rule: locations first, then "Location". For a graph vertex, locations is filled by the constructor for every vertex in the graph, keyed by ID. For a cluster member, the lookup misses and the member's own stored coordinates are used. One oddity carries over unchanged: a member whose ID happens to match a graph vertex's gets that vertex's position. It does so today when hovered, and I keep the same rule rather than special-casing it only in the new mode.

A concrete case shows the geometry, which is unchanged. Take a phenotype laid out at (100, 200). vertexDiameter is 12, so vertexDiameter/2 is 6. The hovered label's string is drawn with its baseline at x = 100 + 6 + 3 = 109 and y = 200 − 6 − 3 = 191. The yellow box starts at x = 106 with its top at 200 − 6 − h − 6, where h is the measured text height. With the new mode off, that is exactly what appears, and nothing else does. With it on and the pointer elsewhere, the same vertex gets its name as plain text at (109, 191) and no box, and every other named vertex gets the same treatment relative to its own point.

A second case: a cluster member whose "Location" datum is (50, 80) and which is not hovered. Today it shows no text. With the mode on, its name is drawn at (59, 71). The member dot itself is drawn with its top-left corner at (50, 80), so the label sits just above and right of the dot, the same relation the hover path already gives members.

Font handling also carries over. The helper sets the 12-point italic Times font on the Graphics2D for every label, as the hover block does. So all labels share that face, and whatever font is left on the graphics after the paint is the same as today whenever a label was drawn. With the mode off and nothing hovered, the helper is never called and the graphics font is untouched, again as now.

Beyond the new field, the helper and the accessors, a few comments need fixing. The class header says the panel draws a name label for the vertex under the pointer. That is now only the highlighted case, so I reword it and mention the new mode. The paint comment about what dataLock freezes grows by the label setting. The explanatory comment on the old hover block moves onto the helper, since that is now where the location fallback and the JLabel measuring live.

Callers are unaffected by default. The layout test builds a panel with the four-argument constructor over a 400 by 400 size and calls paintComponent on an image's graphics. It never touches the flag, so it gets the same rendering as before. Both constructors leave the field false, and mouseMoved still only repaints when the hovered vertex changes by reference.

A test should pin down three things. First, with the flag off, painting into an image with no hovered vertex produces the same pixels as before. Second, with the flag on, a graph whose vertices carry names paints without throwing and puts non-background pixels near each vertex's label point. Third, a vertex with no "Name" datum in that graph is skipped rather than breaking the paint. The getter should report whatever the setter last stored.

@@ -5,8 +5,10 @@
  * genotypes at the top, clusters and genes in the middle, phenotypes at the bottom. The resulting
  * positions are stored by each vertex's "ID" datum. paintComponent reads those positions under
  * dataLock, draws only edges whose experimental class has been enabled through showClass, and
- * draws a name label for the vertex that mouseMoved last found under the pointer. classLock guards
- * the set of enabled classes separately, so toggling a class does not contend with the graph data.
+ * draws a highlighted name label for the vertex that mouseMoved last found under the pointer.
+ * setShowAllLabels additionally puts a plain name label beside every vertex and cluster member.
+ * classLock guards the set of enabled classes separately, so toggling a class does not contend
+ * with the graph data.
  */
 package graphTest;
 
@@ -100,6 +102,11 @@
     private DataRepo dr;
     private DirectedSparseVertex centered = null;
     private DirectedSparseVertex mousedOver = null;
+    /**
+     * When set, every vertex and cluster member is labelled with its name, not only the hovered
+     * one. Guarded by dataLock, since paintComponent reads it while holding that lock.
+     */
+    private boolean showAllLabels = false;
    
     public static final int depth = 2;
     /**
@@ -279,8 +286,8 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
-        // The whole paint holds dataLock, so the graph, positions and hovered vertex cannot change
-        // partway through a frame.
+        // The whole paint holds dataLock, so the graph, positions, hovered vertex and label
+        // setting cannot change partway through a frame.
         dataLock.lock();
         if (locations != null) {
         	if (!clusterMembers.isEmpty());
@@ -425,27 +432,47 @@
 				}
 			}
 			classLock.unlock();
-	        // The label is placed above and to the right of the hovered vertex. Cluster members
-	        // have no entry in locations, so their "Location" datum is used instead. The JLabel is
-	        // used only to measure the text.
-	        if (mousedOver != null) {	        	
-	            String name = (String)mousedOver.getUserDatum("Name");
-	            JLabel nameLabel = new JLabel(name);
-	            g2d.setFont(new Font("Times",Font.ITALIC,12));
-	            nameLabel.setFont(new Font("Times",Font.ITALIC,12));
-	            Rectangle2D dimensions = nameLabel.getFontMetrics(nameLabel.getFont()).getStringBounds(name, g);
-	            Coordinates coords = locations.get(mousedOver.getUserDatum("ID"));
-	            if (coords == null)
-	            	coords = (Coordinates)mousedOver.getUserDatum("Location");
-	            coords = new Coordinates(coords);
-	            Color currColor = g2d.getColor();
-	            g2d.setColor(Color.YELLOW);
-	            g2d.fill(new Rectangle2D.Double(coords.x + vertexDiameter/2,coords.y - vertexDiameter/2 - dimensions.getHeight()-6,dimensions.getWidth()+6,dimensions.getHeight()+6));
-	            g2d.setColor(currColor);
-	            g2d.drawString(name, coords.x + vertexDiameter/2+3, coords.y-vertexDiameter/2-3);
+	        // With all labels shown, every named vertex and cluster member gets plain text first;
+	        // the hovered vertex is skipped here and drawn last, highlighted, so it stays on top.
+	        if (showAllLabels) {
+	        	for (DirectedSparseVertex vertex : vertices) {
+	        		if (vertex != mousedOver && vertex.getUserDatum("Name") != null)
+	        			drawLabel(g2d, g, vertex, false);
+	        	}
+	        	for (DirectedSparseVertex member : clusterMembers.values()) {
+	        		if (member != mousedOver && member.getUserDatum("Name") != null)
+	        			drawLabel(g2d, g, member, false);
+	        	}
 	        }
+	        if (mousedOver != null)
+	        	drawLabel(g2d, g, mousedOver, true);
         }
         dataLock.unlock();
+    }
+    
+    /**
+     * Draws a vertex's name above and to the right of it. Cluster members have no entry in
+     * locations, so their "Location" datum is used instead. A highlighted label sits on a yellow
+     * box sized from the text, which the JLabel is used only to measure; a plain label is the text
+     * alone. Must be called with dataLock held.
+     */
+    private void drawLabel(Graphics2D g2d, Graphics g, DirectedSparseVertex vertex, boolean highlight) {
+        String name = (String)vertex.getUserDatum("Name");
+        g2d.setFont(new Font("Times",Font.ITALIC,12));
+        Coordinates coords = locations.get(vertex.getUserDatum("ID"));
+        if (coords == null)
+        	coords = (Coordinates)vertex.getUserDatum("Location");
+        coords = new Coordinates(coords);
+        if (highlight) {
+        	JLabel nameLabel = new JLabel(name);
+        	nameLabel.setFont(new Font("Times",Font.ITALIC,12));
+        	Rectangle2D dimensions = nameLabel.getFontMetrics(nameLabel.getFont()).getStringBounds(name, g);
+        	Color currColor = g2d.getColor();
+        	g2d.setColor(Color.YELLOW);
+        	g2d.fill(new Rectangle2D.Double(coords.x + vertexDiameter/2,coords.y - vertexDiameter/2 - dimensions.getHeight()-6,dimensions.getWidth()+6,dimensions.getHeight()+6));
+        	g2d.setColor(currColor);
+        }
+        g2d.drawString(name, coords.x + vertexDiameter/2+3, coords.y-vertexDiameter/2-3);
     }
     
     /**
@@ -560,6 +587,24 @@
     }
     
     /**
+     * Turns name labels on or off for every vertex and cluster member at once. The hovered vertex
+     * keeps its highlighted label either way. Unlike showClass, this requests a repaint at once.
+     */
+    public void setShowAllLabels(boolean show) {
+    	dataLock.lock();
+    	showAllLabels = show;
+    	dataLock.unlock();
+    	repaint();
+    }
+    
+    public boolean isShowingAllLabels() {
+    	dataLock.lock();
+    	boolean show = showAllLabels;
+    	dataLock.unlock();
+    	return show;
+    }
+    
+    /**
      * Returns the Dimension given to the constructor, so getBounds, getWidth, getHeight and
      * getPreferredSize all report that size rather than the size managed by Swing.
      */
